An object that registers for several event types has to be taken out of each registry list separately, by calling the right remove method for every type. If one is forgotten, the static list keeps a strong reference to the object for the life of the process and goes on offering it for callbacks. The bulk clear is no substitute: it affects everyone's listeners and skips some lists. A screen being torn down should be able to drop itself from every list with one call, leaving other listeners alone. All existing add, remove and clear behaviour must stay as it is.

The registry keeps one static list per event type, and the way out of each list is the remover for that type. removeCameraAddListener shows the pattern: it calls remove on cameraAddListeners and touches nothing else. That is fine for an object that listens to one thing. It is awkward for a screen that implements several listener interfaces, because its teardown must repeat, type by type, whatever its setup did. At least one activity registers itself by passing this to addDpautoListener, so whole screens do end up in these static lists.

The cause of the risk is the lifetime. As the class comment says, a registration outlives the caller that made it until it is removed or cleared by removeAll. A forgotten remover therefore keeps a finished screen reachable, and code walking that list can still call it. removeAll does not close the gap: it empties only some of the lists, cnListeners and toListeners among those it spares, and on the lists it does empty it throws out other objects' registrations too.

Take an object p held once in dpautoListeners and once in cameraAddListeners. Today removeCameraAddListener(p) brings the camera list to size 0 and leaves p in dpautoListeners until somebody remembers the second call. With the new removeListener(p), both lists lose p in one call. If cnListeners holds a and b, removeListener(a) leaves just b, so a neighbour's registration is safe. Calling it with an object that was never registered changes nothing, since remove on an absent element does nothing.

I considered widening removeAll so that it covers every list, but that solves a different problem and would drop listeners that are meant to survive it. I also considered keeping a permanent collection of all the lists. Several list fields, cameraAddListeners for one, are public and not final, so a collection built once at class load could end up pointing at a list that has since been replaced. Building the array inside the method reads the fields as they are at the time of the call, and sweeps are rare enough that a small array costs nothing that matters.

The parameter is a plain Object because the caller may implement any mix of the listener types, and List.remove already takes Object. An array of List<?> accepts every element type without casts, including changes, whose element type differs from the rest, and it needs no new import. The method is a synchronized instance method like removeCameraAddListener, so it takes the same monitor and a registration made through a synchronized add method on the manager cannot slip in halfway through the sweep. Code iterating a list at that moment keeps its own snapshot, as it does with the single removers.

Matching stays what the per-type removers use: the first entry that is equal goes, one per list. For objects that keep the default equals this means identity, so a lambda has to be passed as the same instance that was registered. If someone writes the same object twice straight into a public field, one copy remains after a sweep, exactly as after a single remover. I would rather keep the two ways of removing consistent than give the sweep a stronger rule of its own, and the method comment says so.

Some comments have to follow. The class comment names the per-type removers as the only targeted way out, and the one on cnListeners says its entries stay until removed through removeCnListener; that stops being true. The toListeners comment gives the same kind of advice and should mention both routes. The weak point of the design is that a list introduced later has to be named in the array as well, so I put a reminder right beside it.

A test should register one object in several lists, including cnListeners and toListeners, which removeAll spares, with a second object next to it in one of them. After the call the first object should be absent from each getter's list and the second still present. A repeated call should change nothing. Since the likely slip is a missing array entry, covering every list is worth the tedium.

@@ -2,8 +2,9 @@
  * Keeps a separate registry of callback listeners for each event type, each held in a static
  * CopyOnWriteArrayList that is shared across the whole process. Listeners are registered through
  * instance add methods reached via getInstance, and an add skips any entry that is already
- * present. They are unregistered through the matching remove methods, and the static getters
- * return the live list so it can be iterated. Because the lists are static, a registration
+ * present. They are unregistered through the matching remove methods, or from every list at once
+ * through removeListener, and the static getters return the live list so it can be iterated.
+ * Because the lists are static, a registration
  * outlives the caller that made it until it is removed or cleared by removeAll, which empties only
  * some of the lists. Copy-on-write storage lets a listener unregister while a list is being
  * iterated without disturbing that iteration.
@@ -183,7 +184,7 @@
 
 	/**
 	 * cnListeners is private, yet removeAll does not empty it, so its entries stay until each is
-	 * removed through removeCnListener.
+	 * removed through removeCnListener or removeListener.
 	 */
 	private static List<ICmdListener.CNListener> cnListeners = new CopyOnWriteArrayList<>();
 
@@ -415,7 +416,8 @@
 	}
 
 	/**
-	 * toListeners keeps its entries across removeAll; drop them with removeToListener.
+	 * toListeners keeps its entries across removeAll; drop them with removeToListener, or with
+	 * removeListener when the object is registered for other events too.
 	 */
 	public static List<ICmdListener.TOListener> toListeners = new CopyOnWriteArrayList<>();
 
@@ -1259,4 +1261,34 @@
 	public synchronized void removeCameraAddListener(ICmdListener.CameraAddListener cameraAddListener){
 		cameraAddListeners.remove(cameraAddListener);
 	}
+
+	/**
+	 * Unregisters one object from every list in this class, including those removeAll keeps, so a
+	 * caller that listens for several events can drop out with a single call. Other listeners are
+	 * left in place. Matching is the same as in the single remove methods: the first entry that is
+	 * equal is removed from each list, and lists without the object do not change.
+	 */
+	public synchronized void removeListener(Object listener) {
+		// Built on each call because some of the fields are public and can be reassigned.
+		// A list added to this class has to be named here as well.
+		List<?>[] lists = {
+				qgFistListeners, accountExits, qaListeners, qgListeners,
+				clListeners, dcListeners, cnListeners, bdListeners,
+				tsListeners, mtListeners, csListeners, sdlisteners,
+				rsListeners, rbListeners, mpListeners, changes,
+				usListeners, toListeners, nsListeners, tfListeners,
+				dpListeners, alarmUpListeners, alarmHomePages, kookongListeners,
+				alarmAndOperUpListeners, ptUpListeners, dnListeners, dpautoListeners,
+				rtFinishListeners, ydFinishListeners, dataUpdateListenerListeners,
+				netChangeListeners, socketChangeListeners, irStatusChangeListeners,
+				yunduoStatusChangeListeners, yunduoDfChangeListeners, deviceSyncListeners,
+				trListeners, writeListeners, refreshTokenListeners, refreshRooms,
+				changeTops, upGradeList, tuListeners, appExitListeners,
+				webViewListeners, finishListeners, welfareChanges, serviceConnects,
+				cameraAddListeners
+		};
+		for (List<?> list : lists) {
+			list.remove(listener);
+		}
+	}
 }
